Five of the request methods in the API client (count, tag, list, key and user coin) each repeat the same six-line chain that sends an unencrypted JSON body as a POST through `newRequest()`. When that send path needs to change, every copy must be edited by hand, and the copies can drift apart. The send step should be written once. Each method should still send the same URL and body as today.

Today `postCount`, `postTag`, `fetchList`, `postKey` and `fetchUserCoin` follow the same pattern. Each builds a URL with `buildUrl`, creates a `JSONObject` (filling it in all but `fetchList`), and then spells out `newRequest().url(url).json(jsonObject).success(response).fail(error).method(1).build().request()` across six lines inside a try block that catches `Exception`. The only parts that really differ between these methods are the URL and the fields put into the body. The transport step is copied five times, so a change to it (a different method code, an extra builder option) would have to be repeated in every method. Missing one would quietly send requests differently.

I want that chain to exist once, in a private helper that takes the URL, the body and the two listeners. Each of the five methods keeps its own `buildUrl` call and its own `put` calls exactly as they stand, character for character, including the encoded key and path arguments. Only the six-line send is replaced by a single call. I am not folding the methods themselves together or passing keys in as parameters. Their URL and key arguments may well resolve to different values, and merging them would mean assuming they are equal. Sharing only the send step depends on nothing but the code that is already identical.

The helper goes next to the methods it serves, just before `postSingle`. That way it sits inside the same block where `fetchUserCoin` is being rewritten. I declare it `throws Exception`. The builder calls might throw checked exceptions that were previously absorbed by each method's own catch. Every call site already wraps the send in `try { ... } catch (Exception e)`, so anything thrown still lands in the same catch, gets the same `printStackTrace`, and then falls through to the same code as before. The helper stays private, so no public signature changes, and every existing caller of these five methods compiles and behaves as it does now.

Behaviourally nothing should move. Take `fetchUserCoin("gold", listener, err)`. Today it builds the URL from `"/coin/userCoin"`, puts `coinCode` = `"gold"` into the body, and sends it with method 1 to `listener` or `err`. With the helper it builds the same URL and body and hands them to the same chain. The request is identical. Similarly, `postTag("vip", listener, err)` puts `"vip"` under its existing key and sends exactly the same request, only through one call instead of six lines.

A test for this should mock or stub the request builder. It should assert that each of the five methods still issues exactly one request with method 1, the URL from its own `buildUrl` argument, and the expected JSON body. It should also check that a failure thrown while building the request is still caught inside the method rather than escaping to the caller. Ordering matters a little as well. The body must be completely filled before the helper is called, and that holds because every `put` stays above the call.

@@ -109,12 +109,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventId);
-            newRequest().url(url)
-                    .json(jsonObject)
-                    .success(response)
-                    .fail(error)
-                    .method(1)
-                    .build().request();
+            sendPlainPost(url, jsonObject, response, error);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,12 +125,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tag);
-            newRequest().url(url)
-                    .json(jsonObject)
-                    .success(response)
-                    .fail(error)
-                    .method(1)
-                    .build().request();
+            sendPlainPost(url, jsonObject, response, error);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,12 +140,7 @@
         String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject jsonObject = new JSONObject();
-            newRequest().url(url)
-                    .json(jsonObject)
-                    .success(response)
-                    .fail(error)
-                    .method(1)
-                    .build().request();
+            sendPlainPost(url, jsonObject, response, error);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,12 +156,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
-            newRequest().url(url)
-                    .json(jsonObject)
-                    .success(response)
-                    .fail(error)
-                    .method(1)
-                    .build().request();
+            sendPlainPost(url, jsonObject, response, error);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,15 +171,19 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("coinCode", coinCode);
-            newRequest().url(url)
-                    .json(jsonObject)
-                    .success(response)
-                    .fail(error)
-                    .method(1)
-                    .build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            sendPlainPost(url, jsonObject, response, error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendPlainPost(String url, JSONObject jsonObject, Response.Listener<JSONObject> response, Response.ErrorListener error) throws Exception {
+        newRequest().url(url)
+                .json(jsonObject)
+                .success(response)
+                .fail(error)
+                .method(1)
+                .build().request();
     }
 
     public void postSingle(String uid, Response.Listener<JSONObject> response, Response.ErrorListener error) {
